The row binding repeats the same `setText` and `setVisibility` calls in several branches. This happens in both the group-header text and the organisation-line logic. That makes it hard to see when the account number or organisation line actually appears. Fold the duplicated branches into single conditions and keep the displayed result identical.

When a row is a group header whose first character is not "Others", the header text is chosen in two nested levels. The outer check asks whether the hospital account number is non-empty. The inner check asks `isShowAccNo()`. Two of the three resulting branches set exactly the same text, the bare `getCustomerNameFirstChar()`. Only the case where both conditions hold appends "\nAcc.No : " and the account number. The organisation block has a similar pattern. A null hospital name and a name equal to "Others" ignoring case are tested in separate branches, and both branches hide `doctor_hospital_details`.

In both places the fix is to join the conditions. The header becomes one `if` combining the non-empty check and `isShowAccNo()` with `&&`, plus a single else. The organisation block tests null or "Others" with `||` before the visible branch. I could also pull the customer into a local variable for the whole method. That would touch nearly every line of the bind, so I keep this to the two spots with actual duplication.

Short-circuit evaluation keeps the current order of calls. `isShowAccNo()` is still consulted only when the account number is non-empty. `equalsIgnoreCase("Others")` still runs only on a non-null name, so a null hospital name cannot throw. The visible branch is untouched, and so is the comment saying that a non-null name other than "Others" shows the line. A test should bind rows for all three header cases and confirm the header text for each. It should also bind rows with a null hospital name, "OTHERS", and a real name while the organisation privilege is "YES".

Here are two examples. First, take a header row with first character "A", account number "X1" and `isShowAccNo()` false. It shows "A" today because of the inner else, and it shows "A" afterwards because the combined condition is false. If the same row has an empty account number, it shows "A" through the outer else today and through the single else afterwards. Second, take a hospital name of "OTHERS". Today the second branch hides the organisation line. Afterwards the `||` condition hides it the same way.

@@ -136,12 +136,8 @@
                         viewHolder.indicatorTextValue.setText("others");
                         viewHolder.doctor_hospital_details.setVisibility(View.GONE);
                     }else{
-                        if (!TextUtils.isEmpty(doctorsList.get(i).getHospital_Account_Number())) {
-                            if(doctorsList.get(i).isShowAccNo()){
-                                    viewHolder.indicatorTextValue.setText(doctorsList.get(i).getCustomerNameFirstChar() + "\nAcc.No : " + doctorsList.get(i).getHospital_Account_Number());
-                            }else{
-                                viewHolder.indicatorTextValue.setText(doctorsList.get(i).getCustomerNameFirstChar());
-                            }
+                        if (!TextUtils.isEmpty(doctorsList.get(i).getHospital_Account_Number()) && doctorsList.get(i).isShowAccNo()) {
+                            viewHolder.indicatorTextValue.setText(doctorsList.get(i).getCustomerNameFirstChar() + "\nAcc.No : " + doctorsList.get(i).getHospital_Account_Number());
                         } else {
                             viewHolder.indicatorTextValue.setText(doctorsList.get(i).getCustomerNameFirstChar());
                         }
@@ -155,9 +151,7 @@
             // "Others" shows it again even on a row where the header branch hid it.
             PrivilegeUtil privilegeUtil = new PrivilegeUtil(mcontext);
             if(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()).equalsIgnoreCase("YES")){
-                if(doctorsList.get(i).getHospital_Name()==null){
-                    viewHolder.doctor_hospital_details.setVisibility(View.GONE);
-                }else if(doctorsList.get(i).getHospital_Name().equalsIgnoreCase("Others")){
+                if(doctorsList.get(i).getHospital_Name()==null || doctorsList.get(i).getHospital_Name().equalsIgnoreCase("Others")){
                     viewHolder.doctor_hospital_details.setVisibility(View.GONE);
                 }else {
                     viewHolder.doctor_hospital_details.setVisibility(View.VISIBLE);
